The share row binding hands callers five separate LinearLayouts and nothing else. Anyone who reacts to a tap on a share option has to attach a listener to each view in turn and then work out again which channel that view stands for. The mapping from view to channel gets repeated in every caller, and it is easy to miss one. The binding should name the four share channels (poster, Sina, WeChat and WeChat moments) itself. It should let a caller get the view for a channel and register one click callback that reports which channel was tapped. Clearing that callback should be just as easy.

This binding class does little more than hold references. The constructor stores sharePoster, shareSina, shareWechat, shareWechatCircle and sinaLayout in public final fields, and the static inflate and bind overloads obtain an instance for R.layout.news_detail_item_share through ViewDataBinding. Nothing in the class says what these views mean. A caller wiring up the share row, most likely the custom view built on this binding in the detail share package, has to reach into four fields, set four click listeners and hard-code which field means which channel.

That is the gap. The meaning of the four options belongs to this layout, and the binding is the one place that knows its own fields. If the channel-to-view mapping lives in each caller, then renaming a field or adding an option means hunting down every place that repeats the mapping. A single callback also reads better at the call site. It is one registration, and the handler switches on a named channel instead of comparing view references.

I want to add a small public enum of share targets: POSTER, SINA, WECHAT and WECHAT_CIRCLE. I also want a listener interface that receives both the target and the tapped view. An accessor, getShareView, maps a target to its LinearLayout. A setter, setOnShareTargetClickListener, installs one listener across all four views. Because the enum and the interface are nested in the binding, callers import nothing new beyond the binding they already use.

One other design presents itself: a fixed array of the four views indexed by position. The constructor comment already warns that slot order in the subclass differs from parameter order, and a positional scheme would add another ordering for readers to keep in sync. A named enum with an explicit switch avoids that, so the mapping is visible in one place. I could also have added four separate setter methods, one per channel. That reproduces the per-view boilerplate inside the binding instead of removing it, so I reject it.

I leave sinaLayout out of the targets. It is probably the wrapper around the Sina option, useful for hiding that channel as a whole, and not a tap target of its own. Mapping it to a channel would risk a second listener on a view that contains shareSina, and a single tap could then be reported twice. Until that is checked against the layout, the safer choice is to keep it as a plain field that callers use as they do today.

The accessor uses a classic switch with a return per case and a default that throws IllegalArgumentException naming the target. The compiler needs a terminating statement after an enum switch, and the default documents the mistake if a new constant is added without a mapping. A null target is annotated @NonNull and would fail in the switch with a NullPointerException. That matches how the rest of the class treats its @NonNull parameters. The listener setter loops over ShareTarget.values(), asks getShareView for each view and installs an anonymous View.OnClickListener that forwards the captured target and the view. I use an anonymous class and not a lambda so the code stays in the plain Java style of the file and does not depend on the module's language level.

Passing null to the setter clears the click listener on all four views. There is a side effect worth stating. View.setOnClickListener marks a view clickable, and setting it back to null does not undo that. After clearing, the views still consume touches but do nothing. That is ordinary Android behaviour and it matches what a caller clearing listeners by hand gets today. A second subtlety: installing the shared listener replaces any listener a caller set individually on one of these views, and the reverse is also true, since a view holds only one click listener. The caller should use one style or the other. I note this in the file's header comment so the contract is visible where the fields are described.

For example, today a caller that wants to know a WeChat moments tap occurred must set a listener on shareWechatCircle and remember that this field means moments. With the new code, getShareView(ShareTarget.WECHAT_CIRCLE) returns that same shareWechatCircle object. After setOnShareTargetClickListener(listener), a tap on shareWechatCircle calls listener.onShareTargetClick with WECHAT_CIRCLE and the shareWechatCircle view. A tap on sharePoster calls it with POSTER and sharePoster. After setOnShareTargetClickListener(null), taps on any of the four views call nothing.

Existing callers are unaffected. The fields keep their names, types and annotations, and the constructor signature and every inflate and bind overload stay as they are. The subclass still passes the same five views to the same constructor and needs no change. The custom view that uses this binding keeps compiling and can move to the single callback when convenient.

A test should pin down three things. The first is the mapping: each ShareTarget returns exactly its field from getShareView, and sinaLayout is never returned. The second is dispatch: performClick on each of the four views reports the matching target and the same view instance, and each tap reports exactly once. The third is clearing: after passing null, performClick on each view returns false because no listener remains. Such a test can build the binding through inflate with a plain LayoutInflater under a Robolectric-style environment, since the class itself does no Android work beyond listener registration.

@@ -5,6 +5,11 @@
  * ViewDataBinding.inflateInternal with R.layout.news_detail_item_share. The bind overloads wrap a
  * view already inflated from that layout. Overloads without a component argument use
  * DataBindingUtil's default component.
+ *
+ * The four share options are also named by ShareTarget. getShareView maps a target to its view,
+ * and setOnShareTargetClickListener installs one callback on all four that reports which target
+ * was tapped. That callback replaces any click listener set on those views one by one, and the
+ * other way round. sinaLayout is not a target and is left untouched.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
 
@@ -39,6 +44,23 @@
   public final android.widget.LinearLayout sinaLayout;
 
   /**
+   * The share options offered by this layout, one per clickable view.
+   */
+  public enum ShareTarget {
+    POSTER,
+    SINA,
+    WECHAT,
+    WECHAT_CIRCLE
+  }
+
+  /**
+   * Receives taps on any of the share options together with the target they stand for.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target, @NonNull View view);
+  }
+
+  /**
    * The five views must arrive in this parameter order. The subclass takes each one from its own
    * array slot, and the slot order is not the same.
    */
@@ -54,6 +76,25 @@
     this.shareWechat = shareWechat;
     this.shareWechatCircle = shareWechatCircle;
     this.sinaLayout = sinaLayout;
+  }
+
+  /**
+   * Returns the view that stands for the given share target.
+   */
+  @NonNull
+  public android.widget.LinearLayout getShareView(@NonNull ShareTarget target) {
+    switch (target) {
+      case POSTER:
+        return sharePoster;
+      case SINA:
+        return shareSina;
+      case WECHAT:
+        return shareWechat;
+      case WECHAT_CIRCLE:
+        return shareWechatCircle;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
   }
 
   @NonNull
@@ -91,4 +132,23 @@
     // Casts the ViewDataBinding returned by the library's bind to this layout's type.
     return (NewsDetailItemShareBinding)bind(component, view, R.layout.news_detail_item_share);
   }
+
+  /**
+   * Installs one listener on every share option, or clears them all when listener is null.
+   */
+  public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      View shareView = getShareView(target);
+      if (listener == null) {
+        shareView.setOnClickListener(null);
+      } else {
+        shareView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareTargetClick(target, v);
+          }
+        });
+      }
+    }
+  }
 }
